After a valid, correctly signed order reply, starting the payment can still fail. Either the payment step reports that it did not start, or saving the account or starting the payment throws. In the first case the player sees nothing and the registered recharge callback is never told. In the second only a "支付失败" toast appears. A game that waits on the callback is left hanging with no failure notice. Both cases should close any open progress dialog, tell the player, and report a failure message to the recharge callback when one is registered, as other failed outcomes already do.

Once the signature matches, the handler loads the user account, falling back to the last saved one, and stamps it with the server time. It saves the account and asks `PayModel.sendPay` to start the payment with `orderinfo`. Only the `true` result of `sendPay` is handled: it dismisses the progress dialog and opens a "正在支付" dialog. There is no branch for `false`. The surrounding `catch (Exception e)` only calls `CommonUtil.showToast(activity, "支付失败")`, and its own comment says the callback is not told. Several other outcomes that end the flow reach `activity.rechargeCallBack.rechargeFaile(...)`: a rejected code, a signature mismatch, a `JSONException` and `onFailure`. The two ways payment start can fail are not the only gaps: a null response makes `response.getString` throw a `NullPointerException`, which the `JSONException` catch does not handle.

The `false` case is the worse one. `dismissLoading()` has already run at the top of `handleOrderResponse`, so after a valid reply with code 1, matching sign and `sendPay` returning `false`, the screen shows nothing new. No toast appears and the callback hears nothing. A caller that shows its own waiting state until `rechargeFaile` or a success arrives waits forever. If `AccountManager.saveAccount` throws instead, the player gets the "支付失败" toast, but the callback is again never called.

I want one small private method that handles "payment could not be started". It calls `activity.dismissProgress()`, shows the message as a toast, logs it under the same "RechargeActivity" tag the rest of the class uses, and calls `rechargeFaile` with it when `rechargeCallBack` is not null. Both failure paths call it. The `else` branch of `if(status)` passes a new message "支付启动失败", kept in a package-visible constant so a test can compare against it. The catch block passes "支付失败", the text it already shows. That way the toast the player sees and the string the callback receives are the same in each case.

I considered repeating the null-checked callback call inline, as the signature and code branches do. I prefer the helper here because it does four things: close the dialog, toast, log and notify. Doing those in the same order from two places is easier to keep right in one method. I leave the existing branches alone, since they only log and notify, and folding them in would change what they do. I also considered making a `false` result toast-only, like the catch. That would still leave the callback uninformed, which is the actual gap.

Closing the progress dialog on failure is deliberate. The `true` branch already calls `dismissProgress()` before opening the "正在支付" dialog, so an earlier dialog may still be open at this point. Leaving it up after a failed start would suggest work is still going on. In the catch, `dismissProgress()` is harmless even when no dialog is open, because the `true` branch already calls it unconditionally.

One edge case: the `else` branch runs inside the inner `try`. If a registered callback throws from `rechargeFaile`, the catch runs the helper again, and the callback would receive "支付失败" after "支付启动失败". A throwing callback is the caller's bug, and reporting twice is better than swallowing the failure, so I accept this instead of restructuring the try. Nothing in the JSON parsing, the accepted codes 24 and 1, the signature comparison or the messages of the other branches changes. The comments on the `status` check and on the catch have to be updated, and the header's promise that outcomes that stop the flow reach `rechargeCallBack` becomes true. I reword it to name payment start failures explicitly.

Examples: take a reply with code 1, a matching sign, and `sendPay` returning `false`. Today nothing happens after the loading indicator closes. With the helper, the progress dialog is dismissed, "支付启动失败" is toasted and logged, and `rechargeFaile("支付启动失败")` is called. If `saveAccount` throws, today the result is a "支付失败" toast only. With the helper, the dialog is dismissed, the same toast appears, and `rechargeFaile("支付失败")` is called.

A test should drive `handleOrderResponse` with a valid signed answer, as the existing test does. It should pin that a registered callback receives the constant's text when the payment does not start, and "支付失败" when starting it throws. It should also check that a rejected code still yields the server's `msg` unchanged. Controlling what `sendPay` returns probably needs a stub or a test double for the pay layer, which still has to be checked against how the current test builds its screen.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's reply to a RechargeActivity order request, checks the reply's signature,
  * and passes the order info to PayModel to start the payment; that result comes back through the
- * activity's handler. Outcomes that stop the flow are sent to rechargeCallBack as failure messages
- * when a callback is registered.
+ * activity's handler. Outcomes that stop the flow, including a payment that cannot be started, are
+ * sent to rechargeCallBack as failure messages when a callback is registered.
  */
 package com.braveren.android.sdk.ui;
 
@@ -19,6 +19,9 @@
 class QuickPayOrderCallback implements ResultCallback{
 
 	final RechargeActivity activity;
+
+	// Message shown and passed to rechargeCallBack when sendPay reports that the payment did not start.
+	static final String PAY_START_FAILED_MSG = "支付启动失败";
 
 	QuickPayOrderCallback(RechargeActivity activity) {
 		super();
@@ -70,15 +73,18 @@
             PayModel payRequest = new PayModel();
             boolean status = payRequest.sendPay(orderinfo, activity.handler ,1, activity);
             // When sendPay returns true, any open progress dialog is replaced by a "正在支付" dialog
-            // kept in activity.progressDialog.
+            // kept in activity.progressDialog. When it returns false, the dialog is closed and the
+            // player and the callback are told that the payment could not be started.
             if(status){
             	activity.dismissProgress();
             	activity.progressDialog = CommonUtil.createProgressDialog(activity, null, "正在支付", false, true);
+            } else {
+            	notifyPayStartFailed(PAY_START_FAILED_MSG);
             }
           } catch (Exception e) {
-            // Any exception while saving the account or starting the payment only shows a "支付失败"
-            // toast; the callback is not told.
-            CommonUtil.showToast(activity, "支付失败");
+            // Any exception while saving the account or starting the payment shows a "支付失败"
+            // toast and is reported to the callback with the same text.
+            notifyPayStartFailed("支付失败");
           }
         } else {
           Logger.logDebug("RechargeActivity", "签名错误!!！");
@@ -101,4 +107,18 @@
     	}
     }
   }
+
+  /*
+   * Handles a payment that could not be started after a valid order reply: closes any open
+   * progress dialog, shows msg as a toast, logs it and passes it to rechargeCallBack when a
+   * callback is registered.
+   */
+  private void notifyPayStartFailed(String msg) {
+    activity.dismissProgress();
+    CommonUtil.showToast(activity, msg);
+    Logger.logDebug("RechargeActivity", msg);
+    if(activity.rechargeCallBack !=null){
+    	activity.rechargeCallBack.rechargeFaile(msg);
+    }
+  }
 }
